The test report archive only ever grows. Every run of archiveTestReports leaves another time-named folder under reportArchives, and nothing removes old ones. On a long-lived workspace or CI agent this keeps eating disk space, and the archive index becomes a long list of stale runs. The archive should keep only the newest runs, 20 by default, and delete older ones automatically. The limit should be settable with the system property testReportArchive.keep, where zero or less keeps everything. The index should state the limit and name any archives it removed.

Today the flow is simple. The task's action moves reportDir into reportArchives/reports. renameReportArchive then renames that folder to a yyyy-MM-dd_HH-mm-ss timestamp and sets its lastModified to the same instant. generateArchiveIndex then lists every subfolder of reportArchives, newest first by name, and writes index.html. Nothing in this path ever deletes anything. Each run adds one folder holding a full copy of the reports, so the archive grows without bound. I want to cap it.

The first question is where pruning should run. The action, as the header comment describes it, calls renameReportArchive and then generateArchiveIndex. That action lives in the configuration closure, not here, so I want to hook into one of these two helpers rather than touch the closure. renameReportArchive is the wrong place. Its job and its boolean result are about the rename, and a failed rename already short-circuits through the &&.

generateArchiveIndex is the natural place. It runs once per archive, and the index has to reflect the pruned set anyway. If I prune first and then compute the last report and the list, neither can name a folder that is about to vanish. So generateArchiveIndex reads the limit, prunes, and only then calls getLastArchivedReport and lists the folders.

The second question is what counts as prunable. reportArchives can hold things the task did not name. The index.html is one, but that is a file, and the existing loop already skips files. The more important case is a leftover folder called reports. That happens when renameTo fails, for example when two archives land in the same second and the timestamp name already exists.

Deleting such a folder by age would destroy reports nobody archived under a time name. So I match names against the exact shape the rename produces: four digits, then dashes and an underscore, in that layout. Only matching directories are candidates. Everything else in reportArchives is left alone and still shows up in the list as before.

To keep the rename and the pattern from drifting apart, the format string becomes a constant that renameReportArchive uses. The comment beside it already explains that zero padding makes name order match time order. Pruning now relies on that too, so the comment should say so.

For ordering I sort the matching names in reverse, just as the index does. Everything from position keep onward is older than what stays. I could sort by lastModified, as getLastArchivedReport does, but renameReportArchive sets both from the same Date, so they agree. Names are also immune to something touching a folder later. subList from Math.min(keep, size) to size handles having fewer archives than the limit, because it is then an empty range.

A keep of zero or less means keep everything, and the method returns at once. The same early return covers listFiles returning null, which it does when reportArchives is not a directory. That also protects the loop from a null array.

Deleting a folder tree needs a small recursive helper. java.io.File has no recursive delete, and Files.walk with a reverse sort is heavier than this file's style. The helper lists children only for real directories, checked with !Files.isSymbolicLink. A symlink inside an archived report is then deleted as a link, and the helper never recurses into whatever it points at. Files is already imported.

The helper returns file.delete() || !file.exists(), so a file that is already gone counts as removed. If some child cannot be deleted, the parent delete fails. That name is then not reported as pruned, and the partly emptied folder stays in the list. That seems honest, and a later run tries again.

The limit comes from Integer.getInteger(KEEP_PROPERTY, DEFAULT_KEEP). It falls back to 20 when the property is unset or does not parse. I make the property name and the default public constants, because users have to type the name and a build script may want to read the default. Reading goes through a small method, reportArchiveKeep, so the index and any future caller use one lookup.

A system property fits better than a project property here. Reading a project property from this class would need another dynamic call site, and the call-site indices are fixed in $createCallSiteArray_1 and must stay in step. A system property needs nothing dynamic and can be passed with -D. The change also needs java.util.regex.Pattern imported.

In the index I add two lines after the last-archived link. One states the limit when it is positive: "Keeping the newest 20 archived reports." The other, only when something was removed, reads "Removed: " followed by the pruned names joined with ", ". Those names always match the timestamp pattern, so they are plain text. The rest of the index, the list, its order and the per-archive links, is unchanged. The class javadoc, the header comment and generateArchiveIndex's javadoc all need a sentence about pruning, or they would describe an archive that only grows.

Here is an example. reportArchives holds 2024-01-05_10-00-00, 2024-02-05_10-00-00 and 2024-03-05_10-00-00, plus a folder named reports and index.html, and -Dtestreport... is set as testReportArchive.keep=2. Today generateArchiveIndex lists all four folders, reports first because 'r' sorts after '2' in reverse order, and deletes nothing. With the new lines, the three matching names sort to March, February, January. January is deleted and "Removed: 2024-01-05_10-00-00" appears. The list shows reports, March and February, and reports survives because it does not match.

With the property unset and five archives, nothing is removed, and the index only gains the "Keeping the newest 20" line. With keep=0, no limit line appears and nothing is deleted, exactly as today.

A test should pin down several things. Only folders matching the timestamp pattern are ever deleted. With more archives than keep, exactly the oldest by name go, and their names are returned newest first. keep of zero or less, and a missing reportArchives, delete nothing. A symlink inside an archive is removed without touching its target. A malformed property value falls back to 20. And the written index never links a pruned folder.

@@ -4,7 +4,9 @@
  * containsIndexFile(reportDir) holds, and adds an action that moves reportDir to
  * reportArchives/reports and then calls renameReportArchive before generateArchiveIndex, so the
  * index sees the time-named folder. generateArchiveIndex relies on getLastArchivedReport, which in
- * turn reads the lastModified time that renameReportArchive sets.
+ * turn reads the lastModified time that renameReportArchive sets. Before it writes anything,
+ * generateArchiveIndex prunes the oldest time-named folders beyond reportArchiveKeep(), so each run
+ * leaves at most that many archives.
  */
 import groovy.lang.MetaClass;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
@@ -27,7 +30,8 @@
 /**
  * Root test report archive script (gradle/testReportArchive.gradle): the task archiveTestReports,
  * which moves the test reports (reportDir) into <rootTestDir>/reportArchives, one folder per run
- * named after its time, and writes the archive's index.html.
+ * named after its time, keeps only the newest of those folders, and writes the archive's
+ * index.html.
  */
 public class testReportArchive_q46dm8yqfbtbrhzwmpg2o4ot7 extends DefaultScript {
     private static ClassInfo $staticClassInfo;
@@ -37,6 +41,15 @@
      * rebuilds it when the reference is null or cleared.
      */
     private static SoftReference $callSiteArray;
+
+    /** System property that sets how many archived reports are kept; zero or less keeps them all. */
+    public static final String KEEP_PROPERTY = "testReportArchive.keep";
+    /** How many archived reports are kept when the system property is unset or not a number. */
+    public static final int DEFAULT_KEEP = 20;
+    /** Format of the archived report names; zero-padded so name order matches time order. */
+    private static final String ARCHIVE_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+    /** Names written by renameReportArchive; only folders named so are ever pruned. */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
 
     public testReportArchive_q46dm8yqfbtbrhzwmpg2o4ot7() {
         $getCallSiteArray();
@@ -67,13 +80,57 @@
     /** Names the archived reports after the time they were archived (yyyy-MM-dd_HH-mm-ss) and dates them so. */
     public boolean renameReportArchive(File archivedReports) {
         Date now = new Date();
-        // The zero-padded fields make name order match time order, which generateArchiveIndex
-        // relies on when it sorts names in reverse.
-        File archive = new File(archivedReports.getParentFile(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(now));
+        // The zero-padded fields make name order match time order, which generateArchiveIndex and
+        // pruneReportArchives rely on when they sort names in reverse.
+        File archive = new File(archivedReports.getParentFile(), new SimpleDateFormat(ARCHIVE_NAME_FORMAT).format(now));
         // If the rename fails, the && skips setting the time and false is returned. Setting
         // lastModified to the same instant keeps getLastArchivedReport's choice in line with the
         // name.
         return archivedReports.renameTo(archive) && archive.setLastModified(now.getTime());
+    }
+
+    /** How many archived reports to keep: the system property KEEP_PROPERTY, else DEFAULT_KEEP. */
+    public int reportArchiveKeep() {
+        // Integer.getInteger falls back to the default when the property is unset or malformed.
+        return Integer.getInteger(KEEP_PROPERTY, DEFAULT_KEEP);
+    }
+
+    /**
+     * Deletes the oldest archived reports so that at most keep remain, and returns the names it
+     * deleted, newest first. Only folders named by renameReportArchive count; anything else in
+     * reportArchives is left alone. A keep of zero or less deletes nothing.
+     */
+    public List<String> pruneReportArchives(File reportArchives, int keep) {
+        List<String> pruned = new ArrayList<>();
+        File[] files = reportArchives.listFiles();
+        if (keep <= 0 || files == null) {
+            return pruned;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() && ARCHIVE_NAME.matcher(file.getName()).matches()) {
+                names.add(file.getName());
+            }
+        }
+        // Newest first, as in the index, so everything from position keep on is older than the
+        // archives kept.
+        names.sort(Collections.reverseOrder());
+        for (String name : names.subList(Math.min(keep, names.size()), names.size())) {
+            if (deleteRecursively(new File(reportArchives, name))) {
+                pruned.add(name);
+            }
+        }
+        return pruned;
+    }
+
+    /** Deletes the file, or the folder and all it holds; true if it is gone afterwards. */
+    private boolean deleteRecursively(File file) {
+        // A symbolic link is deleted as a link; what it points to is never entered.
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        for (File child : children == null ? new File[0] : children) {
+            deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
     }
 
     /** The newest archived report, by its time, or null. */
@@ -91,14 +148,26 @@
     }
 
     /**
-     * Writes <reportArchives>/index.html: the last archived report, then every archived report,
-     * newest first, each with links to the report indexes it holds.
+     * Prunes the archive to the newest reportArchiveKeep() reports, then writes
+     * <reportArchives>/index.html: the last archived report, the retention limit and what it
+     * removed, then every archived report, newest first, each with links to the report indexes it
+     * holds.
      */
     public Object generateArchiveIndex(File reportArchives) {
+        int keep = reportArchiveKeep();
+        // Pruning comes first so that neither the last archived report nor the list below names a
+        // folder that is about to go.
+        List<String> pruned = pruneReportArchives(reportArchives, keep);
         File last = (File) getLastArchivedReport(reportArchives);
         StringBuilder html = new StringBuilder("<html><head><title>Test report archive</title></head><body>\n<h1>Test report archive</h1>\n");
         if (last != null) {
             html.append("<p>Last archived: <a href=\"").append(last.getName()).append("/\">").append(last.getName()).append("</a></p>\n");
+        }
+        if (keep > 0) {
+            html.append("<p>Keeping the newest ").append(keep).append(" archived reports.</p>\n");
+        }
+        if (!pruned.isEmpty()) {
+            html.append("<p>Removed: ").append(String.join(", ", pruned)).append("</p>\n");
         }
         html.append("<ul>\n");
         List<String> names = new ArrayList<>();
